The picture that the start test leaves in target/start.png cannot be trusted. If a run fails before it reaches the picture, the one from an earlier run stays on disk and looks like the result of this start. If the encoder gives up, the test passes anyway and a broken file stays behind. Writing into a folder that does not exist yet fails outright.

After a run, the picture should be from that run or be absent. A failed encoding should fail the test, missing folders should be no obstacle, and tests should confirm that a readable 480x800 picture comes out.

The start test has two products: the screen text on the console and a picture on disk. The text is printed fresh each time, so it always belongs to the run being read. The picture is different, because it is a file that outlives the run. Whoever opens target/start.png assumes that it shows the start that just ran, and nothing in the present code makes that true.

The first gap is the stale file. The test begins by looking up the launch intent and calls writePng only at its very end, after the screen text is printed. Anything that throws in between skips the writing, and nothing touches the old file. Suppose target/start.png holds yesterday's good start and today's start breaks before the text is printed. Under the present lines the test is red, but the file still shows yesterday's working screen, which is exactly the wrong thing to look at while hunting the failure. With the file removed as the first act of the test, the same run is red and there is no picture at all.

The second gap is the ignored result of the encoder. Bitmap.compress reports failure by returning false, and writePng drops that value. FileOutputStream has already created or truncated the file by then, so a false result leaves an empty or cut-off file while the method returns normally. I keep the result, and when it is false I delete the remains and fail with "could not write the picture target/start.png". Deleting before the assertion matters: the other order would throw first and leave the broken file lying there.

The third gap is the folder. FileOutputStream creates a file but never the directories above it. For target/start-pictures/plain.png with no start-pictures folder, the present code throws a FileNotFoundException from the constructor. The new code makes the missing folders first, so the same call ends with a file that decodes to 480 by 800. If the folder cannot be made, for instance because a plain file has that name, the assertion says which folder is at fault.

A bare file name needs a little care here. For a path such as start.png, getParentFile on the relative File gives null, and a direct call on it would turn a case that works today into a NullPointerException. Going through getAbsoluteFile first makes the parent the working directory, which exists, so nothing is created and the write goes on as before. I also test isDirectory before mkdirs, because mkdirs returns false for a folder that is already there.

I considered having writePng itself delete the old file and leaving the test's beginning alone. That would not help, since the stale picture is a problem precisely when writePng is never reached, and when it is reached the output stream truncates the old content anyway. The removal therefore has to stand at the top of the test, before the launch intent is looked up. It cannot cover a failure in set-up code that runs before the test method, and I accept that limit, because the path belongs to this one test. Encoding into memory first and writing the bytes afterwards would also avoid a broken file, but it needs a second buffer and a second write for something that one deletion settles.

The signature of writePng stays as it is: same parameters, still static and package-private, still declared to throw Exception. Other tests in the package may use it, which still has to be checked, but a call that produces a good picture today produces the same one afterwards. The only calls that behave differently are those where a folder was missing, which now succeed, and those where the encoder failed, which now fail loudly. An exception thrown by the stream itself passes through as it does now.

The tests should look at the file rather than at the call. Once the start picture is written, I read it back with BitmapFactory and check that it decodes and measures 480 by 800, the size of the bitmap that writePng creates. A null from the decoder means the file is no picture, and the message names the path. The class draws with native graphics, going by its annotations, so encoding and decoding should both be real work here and not a stub.

The folder case gets its own test, so that it does not depend on whether target happens to exist. It removes its picture and then its folder, in that order because File.delete refuses a folder that still has something in it, and then writes and checks. A plain Activity is enough, since what is on the screen has no bearing on where the file goes. Clearing up at the beginning and not at the end keeps the test repeatable even after an interrupted run.

I do not add a case for the encoder returning false. There is no way to provoke it through writePng without handing in a bitmap or a stream, and widening the method only for that is not worth it. The removal helper is small and the start test and the folder test both use it, so most of that path is exercised anyway. The comment on writePng should state the new guarantees, since a caller choosing a path will want to know that missing folders are made and that no broken file is left by a failed encoding.

@@ -8,11 +8,13 @@
 package com.syrozo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -24,6 +26,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,6 +46,10 @@
 
     @Test
     public void firstStartIsAVisitorOnTheHotPage() throws Exception {
+        // The picture of an earlier run goes first, so a start that fails below leaves none that
+        // could be taken for its own.
+        final String picture = "target/start.png";
+        remove(picture);
         // The class comes from whatever the manifest marks as launcher, so changing the launcher
         // activity changes what this test builds.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,12 +79,28 @@
 
         System.out.println("---- screen of " + activity.getClass().getName() + " ----");
         System.out.print(screenText(activity));
-        writePng(activity, "target/start.png");
+        writePng(activity, picture);
+        assertPicture(picture);
+    }
+
+    @Test
+    public void aPictureGoesIntoAFolderThatIsNotThereYet() throws Exception {
+        String folder = "target/start-pictures";
+        String path = folder + "/plain.png";
+        // The picture goes before its folder, as only an empty folder can be deleted.
+        remove(path);
+        remove(folder);
+        // What is on the screen does not matter here, so a plain activity will do.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        writePng(activity, path);
+        assertPicture(path);
     }
 
     /**
      * The 480x800 pixel size matches the w480dp-h800dp-mdpi qualifier, since one dp is one pixel
-     * at mdpi, so the window fills the bitmap exactly.
+     * at mdpi, so the window fills the bitmap exactly. Missing folders on the path are made, and
+     * if the picture cannot be encoded the test fails and no broken file stays behind.
      */
     static void writePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -88,8 +111,31 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bare file name has no parent of its own; the absolute path always names the folder.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        assertTrue("could not make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // The stream has already created the file, so its remains go before the test fails.
+            remove(path);
+        }
+        assertTrue("could not write the picture " + path, written);
+    }
+
+    /** Deletes a file or an empty folder; one that is not there is fine. */
+    private static void remove(String path) {
+        File file = new File(path);
+        assertTrue("could not remove " + path, !file.exists() || file.delete());
+    }
+
+    /** Reads the file back, so an empty or cut-off one does not pass for a picture. */
+    private static void assertPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable picture: " + path, picture);
+        assertEquals(480, picture.getWidth());
+        assertEquals(800, picture.getHeight());
     }
 }
